When adding a route, the name dialog offers Route_ followed by a long millisecond count, which tells nobody when the route was made. To use another name, the user has to clear that number first, and nothing in the dialog stops an empty or spaces-only name from being confirmed.

The suggested name should show the local date and time in readable form, and typing should replace it at once. The name should stay on one line, Ok should be unavailable while the name is blank, and the keyboard's Done key should confirm like Ok. Other actions stay as they are.

The route branch builds an AlertDialog around a single EditText and prefills it with the word Route_ and System.currentTimeMillis(). The number is practically unique, but it is unreadable: a list of such names differs only in digits that no one can turn into a day or an hour. Since the prefilled text is what a user gets by just pressing Ok, probably many routes end up with it, so the suggestion deserves to be useful by itself.

The second awkwardness follows from the first. setText only puts the string in the field and nothing selects it, so a user who wants a name of their own has to remove nineteen characters before typing. That is a lot of tapping for what should be the quickest dialog in the screen.

The third gap is that the dialog is shown with builder.show() and its return value is dropped. Nothing looks at the field afterwards, so Ok is pressable whatever the field holds, including nothing at all. InputDialogListener receives the EditText and reads the name when pressed; whether it rejects a blank one has to be checked there, but even if it does, a button that visibly cannot be pressed is a clearer answer than a press that leads nowhere.

For the suggestion I keep the Route_ prefix and replace the number with the local date and time, year first, down to the second. Year-first order means that names sorted as text also sort by time. I use only digits, hyphens and underscores, because a route name probably ends up in a file name somewhere, and colons or slashes would be an unwelcome surprise there. The formatter gets a fixed Locale.US, so the digits stay plain ASCII even on a device whose language uses other numerals.

As an example, take the instant 1700000000000 on a device set to UTC. The present lines put Route_1700000000000 in the field. The new ones put Route_2023-11-14_22-13-20 there. In another time zone the clock part follows the device, which is what someone reading the list expects.

Changing the suggestion should not upset anything stored. The name has always been free text that the user may rewrite before pressing Ok, so no reader of routes can sensibly depend on digits following the prefix. Existing routes keep whatever names they have. What I give up is millisecond resolution: two suggestions made within the same second are equal, and the repeated hour at the end of summer time could in theory give the same text twice. Opening, confirming and reopening the dialog within one second is hardly realistic, and equal names can already be typed by hand, so I accept that.

To make typing replace the suggestion, I request focus for the field and select all of its text once the dialog is on screen. The alternative is an empty field with the suggestion as a hint, but then pressing Ok straight away would hand over an empty string, and the one-tap path would be lost. Selecting keeps both paths: confirm at once, or type over it. I do not force the keyboard open, since it would get in the way of the person who simply accepts the suggestion.

For blank names I keep the AlertDialog that builder.show() returns and fetch its positive button. This has to happen after showing, because the button is not available from getButton before then. A TextWatcher updates the button's enabled state after each change, and the same check runs once at the start so the button never depends on the first keystroke. Validating inside the Ok listener instead would be too late, as AlertDialog dismisses itself after the button press and the typed text would go with it.

Blank means that nothing is left after trim. With three spaces in the field, the present dialog still lets Ok be pressed; under the new lines Ok is disabled. With one letter typed after them it is enabled again. I only use the trimmed text for this decision and never write it back, so a name with a leading space reaches the Ok listener exactly as typed. trim does not strip every exotic Unicode space, which I consider good enough for a guard against accidents.

The Done key belongs to the same flow, because after typing a name the thumb is already on the keyboard. I set the field to a single line, ask for the Done action and have it press the Ok button. Going through the button rather than calling the Ok listener directly means the dialog handles both routes the same way, including closing itself. A single line also makes sense for a name that is shown in a list, and it keeps a line break from being typed by mistake.

There is one trap in that step: performClick on a View does not look at whether the view is enabled. Without a check of its own, Done on an empty field would slip past the disabled button and confirm the blank name after all. So the editor action tests isEnabled first, and it reports the key as handled either way, which leaves the user in the field when there is nothing to confirm. Any other editor action is left to the field's own handling.

The formatting, the blank check and the wiring go into small private static methods, so the route branch still reads as a plain sequence of dialog steps. The add button of the route screen creates this listener with action code 8 and needs no change. The title, the button texts, the Cancel listener and the hideMenu call after showing all stay put. The comment on the prefilled name would become false, so it is rewritten, and the one on the Ok listener now mentions Done.

A test should pin down that the suggestion matches Route_ plus a date and time in ASCII digits, under a default locale with other numerals as well. On the dialog it should check that the whole suggestion is selected on opening, that Ok is enabled at that point, that clearing the field or leaving only spaces disables it, and that a letter brings it back. The Done key needs two cases: with a usable name it triggers the Ok listener and the dialog closes, and with a blank one the dialog stays open and the listener is not called.

@@ -3,16 +3,23 @@
  * construction picks a branch, and each branch casts owner to the screen type it expects, so an
  * action must be paired with an owner of that type or the click throws ClassCastException. The
  * branches open pickers, dialogs, a web page or another screen, or change selection and tool
- * state. Any code outside 0 to 8 falls to the default branch.
+ * state. Any code outside 0 to 8 falls to the default branch. The route name dialog of action 8
+ * can only be confirmed while its name is not blank.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tasks.MainHelper;
 import app.files.SoundManager;
@@ -26,7 +33,10 @@
 import com.solrifen.a3dmappro.R;
 import com.solrifen.a3dmappro.aMain;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ButtonClickListener2 implements View.OnClickListener {
 
@@ -66,19 +76,27 @@
                 builder.setTitle(R.string.enter_route_name);
 
                 final EditText input = ViewHelper.createEditText(activity);
-                // The prefilled name is the word Route_ followed by the current epoch
-                // milliseconds, which the user can edit before pressing Ok.
-                input.setText("Route_" + System.currentTimeMillis());
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // The prefilled name is the word Route_ followed by the local date and time, which
+                // the user can edit or type over before pressing Ok.
+                input.setText(defaultRouteName());
 
                 builder.setView(input);
 
                 // The EditText is handed to the Ok listener so it can read the typed name when
-                // pressed.
+                // pressed, either directly or through the Done key of the keyboard.
                 builder.setPositiveButton("Ok", new InputDialogListener((RouteListScreen) owner, input));
 
                 builder.setNegativeButton("Cancel", new ConfirmDismissListener((RouteListScreen) owner));
 
-                builder.show();
+                // The Ok button can only be fetched once the dialog is showing.
+                AlertDialog dialog = builder.show();
+                linkNameToOk(input, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
+                // With the whole name selected, the first typed character replaces it.
+                input.requestFocus();
+                input.selectAll();
 
                 ((RouteListScreen) owner).host.uiBinding.hideMenu();
             } break;
@@ -130,4 +148,49 @@
                 break;
         }
     }
+
+    // Name offered for a new route, for example Route_2023-11-14_22-13-20 in device local time.
+    private static String defaultRouteName() {
+        // The fixed locale keeps the digits plain ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+        return "Route_" + format.format(new Date());
+    }
+
+    private static boolean hasRouteName(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    // Keeps Ok enabled only while the name is not blank, and lets the Done key press Ok.
+    private static void linkNameToOk(final EditText input, final Button ok) {
+        ok.setEnabled(hasRouteName(input.getText()));
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(hasRouteName(s));
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick works on a disabled button too, so the state is checked here.
+                if (ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
